When a player taps "Play with friends" or "Online multiplayer" without being signed in, they get a sign-in prompt. If they agree, the sign-in starts, and then nothing else happens. Once it finishes, they have to find the same button and tap it again before they see the menu they asked for. This is a needless extra step at the point where players are most likely to give up.

After a sign-in the player agreed to, the menu they chose should open by itself. It should not appear unexpectedly if the sign-in never completes, if they declined the prompt, or if a game has already started.

The two multiplayer buttons share one flow today. Each listener checks `game.services.isSignedIn()`. If that is true, the listener builds its dialog on the spot: the friends dialog shows the games id with create and accept options, and the online dialog offers the 2p to 6p choices. If it is false, the listener calls `showSignInDialog()`. That dialog's `result` calls `game.services.signIn()` on "Yes" and does nothing otherwise. Its own comment admits that the button which opened the prompt must be pressed again afterwards. The sign-in is clearly asynchronous. Nothing in this screen is told when it finishes, and the prompt has no idea which menu the player was trying to reach.

The missing piece is memory. The screen has to remember what the player wanted at the moment they say "Yes", and then notice when the sign-in has finished. The screen has no sign-in-completed callback. Its callbacks are `onPlayersUpdated`, `onInvitationReceived`, `onInvitationRemoved` and `onMessageReceived`, and none of them fits. I could add a new callback to the services interface, but that reaches well beyond this screen into every platform implementation, which probably lives elsewhere. What the screen already has is `render()` running every frame and `isSignedIn()`, which the listeners already trust. Polling `isSignedIn()` from `render()`, and only while something is waiting, keeps the whole change inside this class.

To make the waiting menu callable from two places, the body of each sign-in branch moves into its own method: `showFriendsMenu()` and `showOnlineMenu()`. The dialogs inside them stay exactly as they are, with the same titles, labels, result values, rows and `startQuickGame((Integer) obj - 1)` conversion. Each listener then becomes a short branch. When signed in, it calls its method. Otherwise it calls `showSignInDialog` with a `Runnable` that calls the same method. I use anonymous classes rather than lambdas because the file does that everywhere, including all its listeners.

`showSignInDialog` takes that `Runnable` as a final parameter. On "Yes" it stores the action in a new `pendingAfterSignIn` field, resets `pendingSignInTime` to 0, and only then calls `signIn()`. The order matters in case a platform finishes the sign-in synchronously. The action is already stored, so the next frame still finds it. On "No" it clears `pendingAfterSignIn`. Declining is a clear signal that the player no longer wants anything from an earlier prompt to pop up.

In `render()`, the check runs right after the clear and before `stage.act` and `stage.draw`. A dialog shown there is therefore laid out and drawn in the same frame rather than one frame later. If `pendingAfterSignIn` is non-null and `isSignedIn()` is true, I copy the action to a local, null the field, and run the local. Nulling the field before running matters. The action shows a dialog, and if anything in it re-entered this path, it must not find the same action again. It also guarantees the menu opens exactly once.

The uncomfortable case is a sign-in that never completes. The player cancels the platform's own sign-in UI, the network is down, or the account picker is dismissed. Without a limit, the stored action would sit there indefinitely. If the player later signed in some other way, perhaps to accept an invitation, a friends or online menu would appear out of nowhere. To prevent that, each frame without a sign-in adds `Gdx.graphics.getDeltaTime()` to `pendingSignInTime`, and the action is dropped once that exceeds `SIGN_IN_WAIT_SECONDS`, set to 60. I use the same delta source as `stage.act` so the file stays consistent with its own comment about frame time. At 60 frames per second each frame adds about 0.0167, so the action is dropped after about 3600 frames without a sign-in.

A game can also start while something is waiting. `onPlayersUpdated` transitions to a `GameplayScreen`. After that this screen stops rendering, so the stale action would normally never run. Still, clearing `pendingAfterSignIn` there makes the intent explicit and costs one line. Once a game has been set up, the menu the player was heading for has no purpose.

Pressing a multiplayer button twice while signed out stacks two sign-in prompts. Whichever prompt is answered "Yes" last wins, because the field simply takes the newer action. That matches what the player did most recently. Answering "No" on either prompt clears whatever was waiting, which is conservative but predictable. Both buttons still fall back to the same prompt, so the existing comment about that stays true; it only gains a note that the menu now resumes.

Here is an example. A signed-out player taps "Play with friends" and answers "Yes". Today, `signIn()` runs and the screen stays on the main menu with no dialog. When `isSignedIn()` later turns true, nothing changes until they tap the button again. With the new flow, `pendingAfterSignIn` holds the friends action and `pendingSignInTime` grows from 0 each frame. On the first frame `isSignedIn()` returns true, say after two seconds, the field is nulled and the dialog titled `play_with_friends` appears with the games id and its three buttons. The same player tapping "Online multiplayer" and answering "No" gets the same result as today, no dialog, and any earlier waiting action is cleared.

Here is a second example. The player answers "Yes" but closes the platform sign-in UI. Today nothing happens either way. With the new flow, about 60 seconds of frames later the action is dropped. If an invitation flow signs them in five minutes later, no stray menu appears.

The extra cost per frame is one null check when nothing is waiting. While something is waiting, there is one `isSignedIn()` call per frame for at most a minute. That seems acceptable, since the screen already calls the ads listener at least once every frame.

Other things stay as they are. The constructor is used by the game class and by the game-over screen with just the `AssetLoader`, and its signature does not change. `showSignInDialog` is private, so changing its parameters affects only the two calls inside the listeners. The dialog texts and string keys are the same, and so are the values each button passes to `game.services`. The file header comment describes the sign-in hand-off, so it needs rewording to say the chosen menu now opens by itself. The old comment in the sign-in dialog about pressing the button again becomes false and goes away.

A test should cover several cases. "Yes" on the prompt followed by `isSignedIn()` turning true opens the requested menu exactly once, and the friends and online buttons each resume their own menu. "No" leaves nothing pending. A pending action disappears after the time limit without any menu appearing, even if `isSignedIn()` turns true afterwards. `onPlayersUpdated` clears a pending action. The signed-in path still opens each menu immediately, with the same buttons and the same values reaching `createGame`, `acceptGameRequest` and `startQuickGame`.

@@ -2,9 +2,11 @@
  * Main menu: the constructor sets up only the stage and string bundle, and show() builds the
  * background, logo and six buttons before calling addListeners(), which needs those buttons and
  * the skin to exist. Computer games go straight to GameplayScreen with one human and the chosen
- * number of computer players. Friend and online games first require a sign-in, then hand off to
- * game.services. The services' results come back through onPlayersUpdated, onInvitationReceived,
- * onInvitationRemoved and onMessageReceived. Each frame, render() shows or hides the banners
+ * number of computer players. Friend and online games first require a sign-in; if the player
+ * agrees to sign in, the chosen menu opens by itself once the sign-in completes, and its choices
+ * hand off to game.services. The services' results come back through onPlayersUpdated,
+ * onInvitationReceived, onInvitationRemoved and onMessageReceived. Each frame, render() shows or
+ * hides the banners
  * according to whether the base screen's getBackground() actor is visible.
  */
 package uno.offline.classic.screens;
@@ -56,6 +58,15 @@
 
     private Dialog invitationDialog;
 
+    /**
+     * Menu to open once a sign-in started from showSignInDialog() completes, or null when nothing
+     * is waiting. render() runs it on the first frame the services report a sign-in, and drops it
+     * once pendingSignInTime passes SIGN_IN_WAIT_SECONDS without one.
+     */
+    private Runnable pendingAfterSignIn;
+    private float pendingSignInTime;
+    private static final float SIGN_IN_WAIT_SECONDS = 60f;
+
     private Skin skin;
     private Stage stage;
     /**
@@ -121,27 +132,16 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if (game.services.isSignedIn()) {
-                    Dialog gameMenu = new Dialog(strings.get("play_with_friends"), skin) {
-                        @Override
-                        protected void result(Object obj) {
-                            // 1 asks the services to create a game and 2 to accept a request;
-                            // neither changes the screen here.
-                            if (obj.equals(-1)) hide();
-                            else if (obj.equals(1)) game.services.createGame();
-                            else if (obj.equals(2)) game.services.acceptGameRequest();
-                        }
-                    };
-                    gameMenu.text(new Label("Your games id is : " + game.services.getGamesId(), skin));
-                    gameMenu.button(strings.get("create_new_game"), 1);
-                    gameMenu.getButtonTable().row();
-                    gameMenu.button(strings.get("accept_game_request"), 2);
-                    gameMenu.getButtonTable().row();
-                    gameMenu.button(strings.get("back"), -1);
-                    gameMenu.show(stage);
+                    showFriendsMenu();
                 } else {
                     // Without a sign-in, the friends and online options both fall back to the same
-                    // sign-in prompt.
-                    showSignInDialog();
+                    // sign-in prompt, which opens the chosen menu once the sign-in completes.
+                    showSignInDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFriendsMenu();
+                        }
+                    });
                 }
             }
         });
@@ -149,28 +149,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if (game.services.isSignedIn()) {
-                    Dialog matchMenu = new Dialog(strings.get("play_with_random_players"), skin) {
+                    showOnlineMenu();
+                } else {
+                    showSignInDialog(new Runnable() {
                         @Override
-                        protected void result(Object obj) {
-                            if (obj.equals(-1)) hide();
-                            // the count passed on leaves out the local player
-                            else game.services.startQuickGame((Integer) obj - 1);
+                        public void run() {
+                            showOnlineMenu();
                         }
-                    };
-
-                    matchMenu.text(new Label(strings.get("select_number_of_players"), skin));
-                    // These are the same counts as the computer dialog, but here they are turned
-                    // into an opponent count. For example, 4p starts a quick game for 3 others.
-                    matchMenu.button(strings.get("2p"), 2);
-                    matchMenu.button(strings.get("3p"), 3);
-                    matchMenu.button(strings.get("4p"), 4);
-                    matchMenu.getButtonTable().row();
-                    matchMenu.button(strings.get("5p"), 5);
-                    matchMenu.button(strings.get("6p"), 6);
-                    matchMenu.button(strings.get("back"), -1);
-                    matchMenu.show(stage);
-                } else {
-                    showSignInDialog();
+                    });
                 }
             }
         });
@@ -274,13 +260,24 @@
         dialog.show(stage);
     }
 
-    private void showSignInDialog() {
+    /**
+     * Asks the player to sign in. On "Yes" the sign-in starts and afterSignIn is kept until
+     * render() sees the sign-in complete, so the chosen menu opens without pressing its button
+     * again. "No" drops any menu still waiting from an earlier prompt.
+     */
+    private void showSignInDialog(final Runnable afterSignIn) {
         Dialog dialog = new Dialog(strings.get("sign_in_to_game_services"), skin) {
             @Override
             protected void result(Object obj) {
-                // Sign-in starts only on "Yes"; the menu button that opened this prompt must be
-                // pressed again afterwards.
-                if (obj.equals(true)) game.services.signIn();
+                if (obj.equals(true)) {
+                    // Stored before signIn() in case the services finish synchronously; render()
+                    // picks the action up on the next frame either way.
+                    pendingAfterSignIn = afterSignIn;
+                    pendingSignInTime = 0;
+                    game.services.signIn();
+                } else {
+                    pendingAfterSignIn = null;
+                }
             }
         };
         dialog.text(strings.get("seems_you_are_not_signed_in"));
@@ -291,6 +288,55 @@
         dialog.show(stage);
     }
 
+    /**
+     * Friends menu; it expects the player to be signed in already.
+     */
+    private void showFriendsMenu() {
+        Dialog gameMenu = new Dialog(strings.get("play_with_friends"), skin) {
+            @Override
+            protected void result(Object obj) {
+                // 1 asks the services to create a game and 2 to accept a request; neither changes
+                // the screen here.
+                if (obj.equals(-1)) hide();
+                else if (obj.equals(1)) game.services.createGame();
+                else if (obj.equals(2)) game.services.acceptGameRequest();
+            }
+        };
+        gameMenu.text(new Label("Your games id is : " + game.services.getGamesId(), skin));
+        gameMenu.button(strings.get("create_new_game"), 1);
+        gameMenu.getButtonTable().row();
+        gameMenu.button(strings.get("accept_game_request"), 2);
+        gameMenu.getButtonTable().row();
+        gameMenu.button(strings.get("back"), -1);
+        gameMenu.show(stage);
+    }
+
+    /**
+     * Online quick game menu; it expects the player to be signed in already.
+     */
+    private void showOnlineMenu() {
+        Dialog matchMenu = new Dialog(strings.get("play_with_random_players"), skin) {
+            @Override
+            protected void result(Object obj) {
+                if (obj.equals(-1)) hide();
+                // the count passed on leaves out the local player
+                else game.services.startQuickGame((Integer) obj - 1);
+            }
+        };
+
+        matchMenu.text(new Label(strings.get("select_number_of_players"), skin));
+        // These are the same counts as the computer dialog, but here they are turned into an
+        // opponent count. For example, 4p starts a quick game for 3 others.
+        matchMenu.button(strings.get("2p"), 2);
+        matchMenu.button(strings.get("3p"), 3);
+        matchMenu.button(strings.get("4p"), 4);
+        matchMenu.getButtonTable().row();
+        matchMenu.button(strings.get("5p"), 5);
+        matchMenu.button(strings.get("6p"), 6);
+        matchMenu.button(strings.get("back"), -1);
+        matchMenu.show(stage);
+    }
+
     @Override
     public void onInvitationReceived(String message) {
         // The dialog is kept in a field so onInvitationRemoved() can close it. Only the most recent
@@ -314,6 +360,8 @@
     public void onPlayersUpdated(ArrayList<Player> players, boolean local) {
         // This starts a multiplayer game with waitForAll set, so dealing waits for every player to be
         // ready. The local flag chooses between the local and the network controller.
+        // A menu still waiting on a sign-in has no purpose once a game is set up.
+        pendingAfterSignIn = null;
         transitionTo(new GameplayScreen(players, game, local, true));
     }
 
@@ -365,6 +413,19 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.187f, 0.246f, 0.621f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A menu waiting on a sign-in opens on the first frame the services report one, before the
+        // stage acts so it is drawn this frame. If the sign-in never completes, the menu is dropped
+        // after SIGN_IN_WAIT_SECONDS so it cannot pop up unexpectedly later.
+        if (pendingAfterSignIn != null) {
+            if (game.services.isSignedIn()) {
+                Runnable action = pendingAfterSignIn;
+                pendingAfterSignIn = null;
+                action.run();
+            } else {
+                pendingSignInTime += Gdx.graphics.getDeltaTime();
+                if (pendingSignInTime > SIGN_IN_WAIT_SECONDS) pendingAfterSignIn = null;
+            }
+        }
         // The stage is advanced by the frame time from Gdx.graphics, not by the delta argument.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
